When someone hands in a listening exercise with blanks, the confirmation dialog on the answer sheet only says that some questions are unanswered. One forgotten question reads the same as nearly all of them. The dialog should say how many questions the exercise has and how many are still unanswered, so the choice is an informed one. A question with no recorded answer should count as unanswered too.

The dialog shown on hand-in carries a fixed sentence, "本次练习还有题目未作答，是否交卷？". The code has nothing more precise to say, because the check behind it is a boolean: isEmpty() walks questionSaveBeanList, sets a flag at the first blank answer and breaks. By the time the dialog is built, the screen knows only that at least one blank exists. The person must cancel and look over the grid to learn whether they missed one question or most of them.

I want the check to return a number. Turning isEmpty() into getUnansweredCount() keeps one definition of a blank answer and lets both the decision and the text rest on it. Keeping isEmpty() and adding a second counting loop beside it would repeat the trim rule in two places that could drift apart. The method is private, so its name and return type can change freely. HearingExerciseActivity and HearingExerciseSelectFragment build intents for this class, and those intents stay valid as they are. I also considered listing the numbers of the blank questions, but a long exercise would make the message unwieldy, and a total with a count answers the question the dialog asks.

Take five answers "A", "", "  ", "C" and "B". Today the loop stops at the second entry, returns true, and the dialog shows the fixed sentence. With the count, the loop visits all five, finds two blanks because the answer made of spaces is trimmed to nothing, and the message becomes "本次练习共5题，还有2题未作答，是否交卷？". With "A", "B" and "C" the count is 0, the condition is false, and the sheet still goes to the report without asking.

Visiting every question has a consequence I have to deal with. The present loop calls trim() directly on getOptAnswer(), so a null answer throws, but only if the loop reaches it. For "" followed by null, today's loop breaks at the first entry and the dialog appears; a plain full scan would crash on the second. I therefore treat null as unanswered, which makes that case count 2. It also means "A" followed by null, which throws today, now asks for confirmation with a count of 1. Whether the exercise screen ever leaves an answer null still has to be checked, but no recorded answer can sensibly mean only unanswered.

The title of the dialog and its confirm label stay as they are, and the count is taken at each tap on submit, so it always matches the list at that moment. The comment on the loop has to change, since it says the loop stops at the first blank. A test should pin down the count for a mix of filled, empty, space-only and null answers, a count of 0 for a complete sheet, and the exact message for a known total. The new sentence is slightly longer, so it is worth a look on a narrow screen to see that the dialog wraps it properly.

@@ -92,11 +92,14 @@
                 // click does nothing more here.
                 if (LoginUtil.checkLogin(AnswerSheetActivity.this, true)) {
                     // A blank answer anywhere shows a confirmation dialog, while a fully answered
-                    // sheet goes straight to the report without asking.
-                    if (isEmpty()) {
+                    // sheet goes straight to the report without asking. The dialog states the
+                    // total and how many questions are still blank.
+                    int unansweredCount = getUnansweredCount();
+                    if (unansweredCount > 0) {
                         closeSelfDialog = new CloseSelfDialog(AnswerSheetActivity.this);
                         closeSelfDialog.setTitle("确认交卷？");
-                        closeSelfDialog.setMessage("本次练习还有题目未作答，是否交卷？");
+                        closeSelfDialog.setMessage("本次练习共" + questionSaveBeanList.size() + "题，还有"
+                                + unansweredCount + "题未作答，是否交卷？");
                         closeSelfDialog.setYesOnclickListener("交卷", new CloseSelfDialog.onYesOnclickListener() {
                             @Override
                             public void onYesClick() {
@@ -155,19 +158,18 @@
         title.setText("答题卡");
     }
 
-    private boolean isEmpty() {
-        boolean isEmpty = false;
+    private int getUnansweredCount() {
+        int unansweredCount = 0;
         for (int i = 0; i < questionSaveBeanList.size(); i++) {
             HearingsExerciseBean.HearingsExerciseQuestionListBean questionListBean = questionSaveBeanList.get(i);
-            // trim() makes an answer made only of spaces count as unanswered; the loop stops at
-            // the first blank one.
-            if (TextUtils.isEmpty(questionListBean.getOptAnswer().trim())) {
-                isEmpty = true;
-                break;
+            String optAnswer = questionListBean.getOptAnswer();
+            // trim() makes an answer made only of spaces count as unanswered, and so does a
+            // missing answer; the loop visits every question because the count is shown.
+            if (optAnswer == null || TextUtils.isEmpty(optAnswer.trim())) {
+                unansweredCount++;
             }
-
         }
-        return isEmpty;
+        return unansweredCount;
     }
 
 }
